The member hall tests leave several upgrade paths unchecked. The refusal test reads only the user bean. It never confirms that the member record stays untouched, or that row six still asks the upgrade question afterwards instead of opening customising. The upgrade question is only looked at once, and nothing confirms that tapping the row starts nothing until the member confirms. A member who logs in already at the senior level is never tried. The logged-out test does not check that no upgrade dialog appears. These gaps should be covered so regressions in the row-six logic show up.

The class drives the member hall through Robolectric. Row six is the interesting one. For a T001 member it shows a dialog with menuber_dialog_text, and the positive button sends an upgrade. For a T002 member it opens MenberRoadActivity. For a visitor who is not logged in it toasts "此功能需要先登录" and starts a login for result with request code 10008. The header says a successful upgrade must change both the user bean and the Members.BY_NO record, and a refusal must change neither. The tests only partly hold the code to that.

The first test reads the dialog message after clicking row six and then confirms. It never checks that the click itself started nothing. The comment above it says "At T001 row six does not navigate", but no assertion backs that up. If row six both raised the dialog and launched MenberRoadActivity, the test would still pass: the next(a) call after the upgrade would consume that stray start and find the expected class name.

The refusal test removes the record, confirms the dialog, waits for "网络不畅，请稍后重试" and checks that the user bean still reads T001. It says nothing about the record. It also does not look at how the hall behaves afterwards. A refusal that wrongly flipped some local flag and sent the next tap of row six to MenberRoadActivity would pass unnoticed.

A member who is already at T002 when logging in is not tested at all. The only T002 check comes after an in-test upgrade, so the branch that skips the dialog is only reached through state the upgrade itself set. If that branch read some cached upgrade result instead of the user bean, a fresh senior member would get the upgrade dialog and the suite would not notice.

I want one helper that taps row six and returns the upgrade dialog after checking three things: a dialog exists, its message is menuber_dialog_text, and no activity was started by the tap. I will call it askUpgrade. Both upgrade tests then ask through the helper, so every time the question is raised it is checked the same way.

I considered a helper that also presses the positive button. The refusal test, though, needs to raise the question a second time without answering it, so returning the dialog and letting each test press its own button fits both uses. I also considered testing the negative button. I do not know that the dialog has one, and getButton would return null if it does not. I also have no way to prove that an asynchronous reply never arrives, so that case would be weak here.

In the first test, the second tap of row six already checks that MenberRoadActivity is started. I add an assertSame against the dialog from the first tap. The latest dialog is still that same instance, so no second dialog was shown. For example, at T001 a tap today yields the dialog and the test only reads its message. With the helper, the same tap also asserts that getNextStartedActivity is null. At T002 the tap yields a started MenberRoadActivity, and the latest dialog remains the earlier one.

The refusal test gains two things. It asserts that Members.BY_NO.get("13900000012") is still null after the failed call, so the refused upgrade did not quietly recreate the record. It also raises the question again through askUpgrade and asserts assertNotSame against the first dialog, so a fresh question appeared and nothing was started. With these lines, a member whose record is missing ends at T001 in the bean, has no record, and still gets the upgrade question, which is what "change neither" implies.

A new test logs "13900000013" in at T002 and taps row six twice. Each tap should start MenberRoadActivity, and ShadowAlertDialog.getLatestAlertDialog() should stay null because Robolectric resets shadow state between tests. The level should read T002 in both the user bean and Members.BY_NO afterwards. Reading the record relies on LoggedIn.as probably putting the member into Members.BY_NO. The refusal test removing that entry right after logging in points that way. I do not assert the displayed name, since I only know the name that goes with the first member number.

The logged-out test gets a null check on the latest dialog after the row-six tap, because the login check comes before anything else. It also taps once more and expects the same toast and another start for result with request code 10008. This pins down that the first redirect leaves no state behind that changes a second tap. Each getNextStartedActivityForResult call pops one entry, so the second read sees the second start.

The new assertions need assertNull, assertNotNull, assertSame and assertNotSame from org.junit.Assert next to assertEquals. All other calls are already used in the class. No existing check is loosened: the first test's message check moves into the helper unchanged, and the refusal test keeps its toast wait and bean check. The next helper and the existing test names stay as they are.

@@ -9,6 +9,10 @@
 package com.tordalix.RYX.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +45,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks row six and returns the upgrade question it raises, after checking its message and
+     * that the click started nothing. Only a member below T002 gets this dialog.
+     */
+    private static AlertDialog askUpgrade(MemberMainActivity a) {
+        a.findViewById(R.id.line6).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.menuber_dialog_text), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void theHallShowsTheMemberOpensItsRowsAndUpgradesToSeniorForCustomising() throws Exception {
         // The member starts at level T001, and the assertions below expect T002 once the upgrade
@@ -55,9 +72,7 @@
 
         // At T001 row six does not navigate. It asks whether to upgrade, and only the positive
         // button sends the upgrade.
-        a.findViewById(R.id.line6).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.menuber_dialog_text), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askUpgrade(a);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "升级成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("T002", app.getUserBean().getLEVEL_ID());
@@ -67,6 +82,7 @@
         // showing the dialog.
         a.findViewById(R.id.line6).performClick();
         assertEquals(MenberRoadActivity.class.getName(), next(a));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -76,10 +92,28 @@
         // must stay T001.
         Members.BY_NO.remove("13900000012");
         MemberMainActivity a = Robolectric.buildActivity(MemberMainActivity.class).setup().get();
-        a.findViewById(R.id.line6).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = askUpgrade(a);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "网络不畅，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("T001", app.getUserBean().getLEVEL_ID());
+        assertNull(Members.BY_NO.get("13900000012"));
+        // The refused member is still below T002, so row six asks again instead of navigating.
+        assertNotSame(first, askUpgrade(a));
+    }
+
+    @Test
+    public void aMemberAlreadySeniorGoesStraightToCustomising() throws Exception {
+        // Logged in at T002 from the start, the member never sees the upgrade question.
+        SysApplication app = LoggedIn.as("13900000013", "T002");
+        MemberMainActivity a = Robolectric.buildActivity(MemberMainActivity.class).setup().get();
+        a.findViewById(R.id.line6).performClick();
+        assertEquals(MenberRoadActivity.class.getName(), next(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.findViewById(R.id.line6).performClick();
+        assertEquals(MenberRoadActivity.class.getName(), next(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("T002", app.getUserBean().getLEVEL_ID());
+        assertEquals("T002", Members.BY_NO.get("13900000013").get("LEVEL_ID"));
     }
 
     @Test
@@ -96,5 +130,11 @@
         a.findViewById(R.id.line6).performClick();
         assertEquals("此功能需要先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(10008, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second click, still logged out, asks for login the same way again.
+        a.findViewById(R.id.line6).performClick();
+        assertEquals("此功能需要先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(10008, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
